On the rating screen, a rating of 4 stars or more is meant to open the app's store page. Today the launch only happens if the system reports an app that can handle the link first. On newer Android versions that check can come back empty even when a browser or store app is installed. When it does, tapping submit does nothing: no page opens, no message appears and the screen stays put. The same silence follows any failure while starting the store.

Please make a high rating always try to open the store page. If no app can show it, thank the user and close the screen, as lower ratings do, so the button never seems dead.

For any type other than 0, the click handler reads the rating bar on the ActivityRateBinding and branches three ways. A rating of 0 or less shows the please-rate message and returns. A rating below 4 shows the thank-you message and finishes the activity. A rating of 4 or more builds a VIEW intent for the store details URL, followed by the package name, with FLAG_ACTIVITY_NEW_TASK and the BROWSABLE category. It then starts that intent only if resolveActivity against the package manager returns something other than null. The intent building and launch sit inside a try whose catch returns quietly.

The weak point is the resolveActivity gate. From Android 11 on, package visibility rules filter what the package manager tells an app about other installed apps. Unless the manifest declares matching queries, which it probably does not, resolveActivity can return null for a plain https link even though a browser is installed. startActivity would still reach that browser, because launching an implicit intent is not limited by those rules. So on current devices the most generous users can press submit and get no reaction. The existing comment even says so: when resolveActivity returns null nothing starts and the rating screen stays open. The catch makes this worse, because any failure during the launch is also swallowed with no feedback.

Two things are wanted. First, always try the launch instead of asking permission beforehand. Second, when the launch really fails, do something the user can see. The natural fallback already exists in the below-4 branch: show the thank-you message and finish. A user who gave four or five stars has rated the app, so thanking them and closing is honest. Leaving them on a screen where the button does nothing is not.

One option the code suggests is to keep resolveActivity and declare queries in the manifest. That is outside this class and still leaves the silent path whenever the query comes back empty. Another is to drop the check and call startActivity inside the existing try. But then the catch still ends in a bare return, and the fallback would need the thank-you lines written out a second time. I would rather pull the thank-you-and-finish sequence into a private static helper. That helper takes the RateActivity, fetches R.string.thank_you_for_rate_us, runs the same checkNotNullExpressionValue call, calls AnalyticsHelper.showMessage and then finish. The below-4 branch and the store fallback both call it, so the message and the order of the calls stay identical in both places.

The launch itself moves into a second small private static helper. It calls startActivity and returns true, or returns false if anything is thrown. Keeping the catch broad, on Exception, preserves today's tolerance. The realistic failures are ActivityNotFoundException when nothing can handle the intent, and a SecurityException if a handler refuses the caller. Both should count as "could not open" and lead to the fallback, not a crash. Returning a boolean keeps the click branch readable: if the store opened, return; otherwise thank and finish.

Building the intent no longer needs to sit inside a try. Creating an Intent, setting action, data, flags and category, and calling Uri.parse on a non-null string do not throw here. Only the start can fail, and that is guarded in the helper. The intent keeps exactly the same action, data, flags and category, so whatever handled it before still handles it.

One behaviour I am deliberately keeping is that the rating screen is not finished after the store opens successfully. The present code returns without finishing whether or not the store was opened. Callers and users may rely on coming back to the rating screen from the store, and changing that is a separate decision. The old comment has to be reworded, because "whether or not the store was opened" stops being true once the failure path finishes the screen. It will say only that a successful launch returns without finishing.

Comments elsewhere need mending too. The class header lists the three outcomes and should mention the fallback when no app can show the store page. The comment above the default case says that at 4 or more the store opens. It should add that the thank-you message and finish follow when the store cannot be opened. The comment that explained the resolveActivity null case is replaced by one saying why the launch is attempted directly.

Case 0 is untouched, since dismissing the exit sheet and calling finishAffinity has nothing to do with this. Both callers keep working unchanged. DadActivity constructs the handler with the exit dialog, the host activity and type 0. RateActivity constructs it with its binding, itself and type 1. Neither the constructor nor the public fields change.

Take a rating of 4.5 on an Android 11 device with a browser installed and no queries declared. Today resolveActivity returns null, startActivity is never called, and nothing visible happens. With the new code, startActivity is called directly and the browser or store opens, while the rating screen stays in the back stack as before. Now take a rating of 4.0 on a device where no app at all handles https links. Today, if resolveActivity happens to return null, nothing happens, and otherwise startActivity throws and the catch returns silently. With the new code, startActivity throws ActivityNotFoundException, the helper returns false, the thank-you message is shown and the activity finishes. A rating of 3.5 still shows the thank-you message and finishes, now through the shared helper. A rating of 0 still shows the please-rate message and keeps the screen open.

A test should cover both store outcomes, for example with Robolectric driving RateActivity. With no activity registered for the VIEW intent and a 4-star rating, it should assert that the thank-you message was shown and the activity is finishing. With a handler registered, it should assert that the started intent has ACTION_VIEW, the BROWSABLE category, FLAG_ACTIVITY_NEW_TASK and data ending in the app's package name, and that the activity is not finishing. The existing 0 and 3.5 cases should be pinned as well, so the extracted helper is shown to behave exactly like the inline code it replaces.

The rating is still read from the bar for each comparison, and the thresholds stay as they are: at or below 0, below 4, and 4 or more. Nothing about those bounds moves, so a rating of exactly 4.0 still goes to the store path and 3.5 still thanks and closes.

@@ -2,7 +2,8 @@
  * Click listener shared by two screens: type chooses the behaviour, and target and owner hold what
  * it acts on. Type 0 closes the exit bottom sheet and finishes the whole task. Every other type
  * reads the rating bar of an ActivityRateBinding and does one of three things: asks for a rating,
- * thanks the user and closes, or opens the app's store page.
+ * thanks the user and closes, or opens the app's store page. When no app can show the store page,
+ * a high rating falls back to thanking the user and closing.
  */
 package app.ringtone.ui;
 
@@ -58,8 +59,9 @@
                 break;
             // The rating is tested in order. At 0 or less, a please-rate message is shown and the
             // screen stays open. Below 4, a thank-you message is shown and the activity finishes.
-            // At 4 or more, the store opens. For example, 3.5 stars thanks and finishes, while 4.0
-            // opens the store.
+            // At 4 or more, the store opens; if no app can show it, the thank-you message is shown
+            // and the activity finishes instead. For example, 3.5 stars thanks and finishes, while
+            // 4.0 opens the store.
             default:
 
                 ActivityRateBinding withBinding = (ActivityRateBinding)target;
@@ -78,12 +80,7 @@
                 }
 
                 if (withBinding.ratingBar.getRating() < (float) 4) {
-                    String thank_you_for_rate = rateActivity.getString(R.string.thank_you_for_rate_us);
-
-                    Intrinsics.checkNotNullExpressionValue(thank_you_for_rate, "getString(R.string.thank_you_for_rate_us)");
-                    AnalyticsHelper.showMessage(rateActivity, thank_you_for_rate);
-
-                    rateActivity.finish(); //finish activity
+                    thankAndFinish(rateActivity);
                     return;
                 }
 
@@ -94,29 +91,55 @@
                     // The URL is the fixed details prefix followed by the package name of the
                     // activity returned by getActivity().
                     String r = urlint + dash; //url to open play store
-                    try {
-                        // The intent views the URL in a new task and asks only for handlers in the
-                        // BROWSABLE category.
-                        Intent intent = new Intent();
-                        ((Intent)intent).setAction(Intent.ACTION_VIEW);
-                        ((Intent)intent).setData(Uri.parse(r));
-                        ((Intent)intent).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ((Intent)intent).addCategory(Intent.CATEGORY_BROWSABLE);
-                        // When no installed activity can handle the intent, resolveActivity
-                        // returns null. Nothing starts, and the rating screen stays open.
-                        if (((Intent)intent).resolveActivity(rateActivity.getPackageManager()) != null) {
-                            rateActivity.startActivity((Intent)intent); // open play store
-                        }
+                    // The intent views the URL in a new task and asks only for handlers in the
+                    // BROWSABLE category.
+                    Intent intent = new Intent();
+                    ((Intent)intent).setAction(Intent.ACTION_VIEW);
+                    ((Intent)intent).setData(Uri.parse(r));
+                    ((Intent)intent).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ((Intent)intent).addCategory(Intent.CATEGORY_BROWSABLE);
+                    // The launch is attempted directly rather than gated on resolveActivity,
+                    // which can report null for handlers hidden from this app by package
+                    // visibility even though startActivity would still reach them.
+                    if (openStorePage(rateActivity, (Intent)intent)) {
+                        // Returns without finishing the rating screen once the store is open.
+                        return;
+                    }
 
-                        // Returns without finishing the rating screen, whether or not the store
-                        // was opened.
-                        return;
-                    } catch (Exception aimm) {
-                        return; //return if any error occurs
-                    }
+                    // No app could show the store page. Rather than leave the button doing
+                    // nothing, the rating is thanked and the screen closes as for lower ratings.
+                    thankAndFinish(rateActivity);
+                    return;
                 }
 
                 break;
         }
     }
+
+    /**
+     * Shows the thank-you message and finishes the rating screen. Used for ratings below 4 and as
+     * the fallback when the store page cannot be opened.
+     */
+    private static void thankAndFinish(RateActivity rateActivity) {
+        String thank_you_for_rate = rateActivity.getString(R.string.thank_you_for_rate_us);
+
+        Intrinsics.checkNotNullExpressionValue(thank_you_for_rate, "getString(R.string.thank_you_for_rate_us)");
+        AnalyticsHelper.showMessage(rateActivity, thank_you_for_rate);
+
+        rateActivity.finish(); //finish activity
+    }
+
+    /**
+     * Starts the store intent and reports whether it was handed to an activity. Any failure, such
+     * as no installed app being able to view the page, counts as not opened so the caller can
+     * fall back instead of doing nothing.
+     */
+    private static boolean openStorePage(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent); // open play store
+            return true;
+        } catch (Exception aimm) {
+            return false; //store could not be opened
+        }
+    }
 }
